When a city comparison result arrives, nothing records which slot it targets or which city it replaces, and a bad index fails with no context about the fragment's state. Make both cases diagnosable from the device log, without changing how the event is handled.

onEventThreeCityCompare takes compareIndex from the event and goes straight to cityViews.get(index). If the index does not fit, all that comes out is an IndexOutOfBoundsException, which says nothing about whether cityBeans had the same length as cityViews. A valid replacement is just as silent, so a wrong city in a slot cannot be traced back to the event that put it there.

I want the diagnostics at the top of the handler, right after the index is read, because that is the last point before anything can throw or change. There the outgoing city is still in cityBeans, so one place can report both the old and the new fcountryaqicode. The EventManager calls are analytics, so the platform's Log fits better: error level for an index that does not fit, debug level for an ordinary replacement. I considered returning early on a bad index, but that would hide a fault the existing comment documents as throwing. The lookup therefore still runs and still throws.

The range check has to cover both lists. An index that fits cityViews but not cityBeans would get past the view lookup and only fail later, so it deserves the same error line with both sizes. The codes are read only when the index fits both lists, so the message itself cannot cause an index failure. It does assume that the stored entries are not null, which is probably safe since each one stands for a city on screen.

With three views and three cities, index 3 gives only the exception today; with the change, "City compare index out of range: index=3, views=3, cities=3" precedes that same exception. Index 1, with code 102 giving way to 205, logs nothing today and will log "Replacing city at index 1: code 102 -> 205". A test should pin down that the bad index still throws and that the error line comes first.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class CityCompareFragment extends BaseIndexFragment<com.lannovel.aqi.index.fragment.CityCompareFragment, CityTagPresenter> {
+
+    private static final String TAG = "CityCompareFragment";
 
     private List<CityBean> cityBeans = new ArrayList<>();
     private List<View> cityViews = new ArrayList<>();
@@ -131,6 +134,17 @@
         // The index must lie within cityViews; an index at or past the number of built views
         // throws IndexOutOfBoundsException.
         int index = cityCompareBean.compareIndex;
+        // Logged before the lookup, so that a bad index leaves both list sizes in the log ahead of
+        // the exception, and a good one leaves the code of the city that is about to be replaced.
+        if (index < 0 || index >= cityViews.size() || index >= cityBeans.size()) {
+            Log.e(TAG, "City compare index out of range: index=" + index
+                    + ", views=" + cityViews.size()
+                    + ", cities=" + cityBeans.size());
+        } else {
+            Log.d(TAG, "Replacing city at index " + index
+                    + ": code " + cityBeans.get(index).fcountryaqicode
+                    + " -> " + cityCompareBean.cityBean.fcountryaqicode);
+        }
         View cityView = cityViews.get(index);
         TextView tvCityName = (TextView) cityView.findViewById(R.id.city_tag_name);
         // A null or empty city name is shown as an empty label instead of being passed to setText
